Communication type names are matched only on their exact spelling. If a caller builds a config with "tcp", " HTTPS" or "Uart", no connect config is found for it, and the builder only reports that the config "has not be created". A CommCfg built directly with such a name also carries a type that no switch in the program recognises. Type names should be accepted whatever their case and surrounding whitespace and stored in the canonical spelling of the built-in constants. Names outside the built-in set should keep their spelling apart from the trimming. When no config exists for a requested type, the builder should say so.

The class stores the communication type as whatever string it is given. The constructor assigns `commtype` untouched. `createConnectConfig` copies its argument into `commType` and passes it straight to `ProxyUtils.getConnectCfg`. Elsewhere in the program, types are dispatched with `switch` statements whose cases are the constants `BaseCommCfg.TCP`, `HTTP`, `SSL`, `HTTPS`, `UART` and `CUSTOM`. A Java string switch is an exact, case-sensitive match. So "tcp" or "TCP " matches no case, and the type is treated as unknown even though it obviously means TCP.

The failure is quiet. For a name that does not match, `getConnectCfg` probably falls through to a default that yields null. `build` then sees `connectCfg == null`, logs "Connect config has not be created" and returns null. That message says the caller forgot a step, not that the type name was wrong, so the real cause is hard to find. A config built through the constructor instead of the builder is worse. It is accepted, it carries an unusable type, and it fails later in whichever component switches on `getType()`.

The fix belongs in this class because it owns the type constants and is the single place every type name passes through on its way into a config. I want one canonical spelling per built-in type. That spelling should be applied in the constructor, so `getType()`, `equals` and `hashCode` all see it. It should also be applied in `createConnectConfig` before the lookup, so the right connect config is chosen in the first place. Normalizing only at the lookup would still let the constructor store a spelling that the downstream switches reject. Normalizing only in the constructor would come too late for the builder, because the lookup happens before the CommCfg exists.

I do not want to simply upper-case every name. `CommCfg` declares further types of its own, such as `CommCfg.USB`, and I should not assume how those are spelled. A custom type name might also rely on its exact case. Instead, a public static `normalizeType` trims the name and compares it ignoring case against the constants declared here. On a match it returns the constant itself. Otherwise it returns the trimmed name unchanged. Null stays null, which keeps the current behaviour of a null type and the existing comment on `equals` accurate. The constants live in a small private array next to their declarations, so a future constant needs adding to that array as well as being declared. Making the method public lets callers and tests canonicalise a name the same way without building a config.

Two examples. Today `builder.createConnectConfig("tcp")` sets `commType` to "tcp". The lookup misses the TCP case, `connectCfg` is probably null, and `build()` returns null after the "has not be created" message. With normalization, `commType` becomes "TCP", the lookup hits the TCP case, the returned config is the TCP config, and `build()` gives a CommCfg whose `getType()` is "TCP". For a name outside the built-in set, `new CommCfg(" MyLink ", cfg)` currently stores " MyLink " with its spaces. Afterwards it stores "MyLink", and case is not touched because no constant matches.

The `build` diagnostics also need to reflect the new situation. There are now two distinct null cases. In the first, `createConnectConfig` was never called: `commType` is still the initial empty string, or null if null was passed. There the old message is still correct and stays exactly as it is. In the second, a type was requested but no config exists for it. There the builder should name the type, so `build` logs "No connect config for comm type: " followed by the normalized name. The javadoc of `build` currently claims null only comes from a missing `createConnectConfig` call. I extend it to cover the unknown-type case, and I add a sentence about normalization to the class header comment.

Callers will notice a few things. `getType()` may now return a different string than was passed in, namely the canonical constant or the trimmed name. `equals` now treats `new CommCfg("tcp", c)` and `new CommCfg("TCP", c)` as equal. `hashCode` stays consistent with that because both hash the stored, already normalized field. BaseProxy, which skips updates that compare equal, will therefore treat a respelled type as no change. That is the intended meaning. Every existing caller that passes the constants gets exactly the same string back, so the switches and the tests that call `createConnectConfig(BaseCommCfg.HTTPS)` or `BaseCommCfg.CUSTOM` behave as before.

Some edge cases. An empty or all-blank name normalizes to "" and matches nothing. Through the builder, such a name still leads to the old "has not be created" message, because the check in `build` tests for emptiness. A caller who sets the public `commType` field directly and then calls `build` also ends up normalized, because `build` goes through the CommCfg constructor, which probably delegates to this constructor. The nested builder can call `normalizeType` unqualified because it is a static member of the enclosing class. No new imports are needed, since `trim` and `equalsIgnoreCase` are plain String methods.

Tests should pin down several things. `normalizeType` should map mixed-case and padded spellings of each built-in constant to the identical constant instance. It should return unknown names trimmed but otherwise unchanged, and return null for null. `createConnectConfig("https")` should yield the same kind of config as `createConnectConfig(BaseCommCfg.HTTPS)`. Two configs differing only in the case of the type should be equal and have equal hash codes. `build()` on a builder that never created a config should still return null.

@@ -2,7 +2,9 @@
  * Holds a communication type name together with its type-specific ConnectCfg. It also provides a
  * builder that creates the ConnectCfg for a type name and then produces a CommCfg. Callers run
  * createConnectConfig first, fill in the returned config, and then call build. Equality and hash
- * cover both fields, which BaseProxy uses to skip updates that change nothing.
+ * cover both fields, which BaseProxy uses to skip updates that change nothing. Type names are
+ * normalized on the way in, so "tcp" or " TCP " end up as the TCP constant and match the same
+ * config and the same dispatch as TCP itself.
  */
 package com.pax.poscomm.config;
 
@@ -22,11 +24,16 @@
     public static final String SSL = "SSL";
     public static final String UART = "UART";
     public static final String CUSTOM = "CUSTOM";
+    /**
+     * The type names this class defines. Other names (for example types declared by subclasses)
+     * are still accepted; {@link #normalizeType(String)} only trims them.
+     */
+    private static final String[] BASE_TYPES = {HTTP, HTTPS, TCP, SSL, UART, CUSTOM};
     private String commtype;
     private ConnectCfg connectCfg;
 
     public BaseCommCfg(String commtype, ConnectCfg connectCfg) {
-        this.commtype = commtype;
+        this.commtype = normalizeType(commtype);
         this.connectCfg = connectCfg;
     }
 
@@ -44,8 +51,29 @@
         }
     }
 
+    /**
+     * Returns the type name in its canonical spelling, see {@link #normalizeType(String)}.
+     */
     public String getType() {
         return this.commtype;
+    }
+
+    /**
+     * Maps a type name to its canonical spelling. Surrounding whitespace is dropped, and a name
+     * that matches one of the constants of this class ignoring case is replaced by that constant.
+     * Any other name is returned trimmed but otherwise unchanged, and null stays null.
+     */
+    public static String normalizeType(String commtype) {
+        if (commtype == null) {
+            return null;
+        }
+        String trimmed = commtype.trim();
+        for (String type : BASE_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return trimmed;
     }
 
     public static class BaseConfigBuilder {
@@ -56,17 +84,23 @@
 
         @SuppressWarnings("unchecked")
         public <T extends ConnectCfg> T createConnectConfig(String commtype){
-            this.commType = commtype;
-            connectCfg = ProxyUtils.getConnectCfg(commtype);
+            // Normalize before the lookup so " tcp" resolves the same config as TCP.
+            this.commType = normalizeType(commtype);
+            connectCfg = ProxyUtils.getConnectCfg(this.commType);
             return (T) connectCfg;
         }
 
         /**
-         * Returns null when createConnectConfig was never called.
+         * Returns null when createConnectConfig was never called, or when it found no config for
+         * the requested type.
          */
         public CommCfg build() {
             if (connectCfg == null) {
-                DebugLog.log("Connect config has not be created");
+                if (commType == null || commType.isEmpty()) {
+                    DebugLog.log("Connect config has not be created");
+                } else {
+                    DebugLog.log("No connect config for comm type: " + commType);
+                }
                 return null;
             }
             return new CommCfg(commType, connectCfg);
